The card-setting controller repeats the same plumbing in almost every handler. It looks up the login user and forces stationId to the user's dept. It checks whether the card flag is set, and it builds a SysDept carrying the dept id and flag before calling updateDept. The edit handler has two near-identical branches for "1" and "0". This makes the scoping rule and the flag handling easy to break when one copy changes and the others don't. The handlers should share one definition of each step. Every endpoint must keep its current responses, write order and counts.

Almost every handler in this controller opens the same way. It calls SecurityUtils.getLoginUser() into a local loginUser and then calls customerCardSetting.setStationId(loginUser.getUser().getDeptId()). list, export, add, edit and selectCustomerCardSetting all do it. selectCardOpen does the first half and passes loginUser.getUser().getDeptId() straight into selectDeptById. That is six copies of one rule: a setting request is scoped to the caller's own dept, whatever stationId the client sent. The rule matters, and right now each copy keeps it on its own. The list copy is even indented one level deeper than its neighbours, which hints that it was pasted in.

The second repetition is the dept flag write. add builds a new SysDept, sets its deptId from the login user, copies in the card flag and calls deptService.updateDept. edit does the same thing twice, once in the "1" branch and once in the "0" branch. The two branches differ only in that the "1" branch may go on to update the setting. The third repetition is the presence test on the flag. Both add and edit spell out customerCardSetting!=null&&customerCardSetting.getCardEnabledFlag()!=null&&!customerCardSetting.getCardEnabledFlag().equals("").

I want one small private method for each of these steps. currentDeptId() returns the login user's dept id. scopeToCurrentDept(setting) overwrites stationId with that id and returns it, so add and edit can reuse the value without asking SecurityUtils again. updateDeptCardFlag(deptId, flag) builds the SysDept and returns the count from updateDept. hasCardEnabledFlag(setting) holds the presence test exactly as written today. All four are private, so no route, request shape or public signature changes. The only import that goes away is LoginUser, because no handler names the type any more.

I considered a smaller change that only folds the two edit branches together and leaves the scoping lines alone. That would fix the most visible duplication but not the one that carries the most weight. The stationId overwrite is the part a future handler is most likely to forget or get slightly wrong. With a named helper, it reads as a deliberate policy and not as a boilerplate line. I also considered moving the flag write into the setting service. But the class comment describes the flag as kept on the dept record and written from this controller under the handler's @Transactional. Moving it would reach outside this file and could shift the transaction boundary, so it stays here.

In edit, the restructured branch has to keep the exact order and count logic. Today, for "1", the dept row is updated first. The setting is updated only if that returned exactly 1, and i then becomes the setting count. For "0", only the dept is updated and i is its count. For anything else, including null or empty, i stays 0 and nothing is written. The new shape runs one check: is the flag "1" or "0"? If so, it calls updateDeptCardFlag once and stores the result in i. Then, only for "1" and only when i==1, it replaces i with the setting update count. Otherwise i stays 0. The three outcomes are the same, and only one call to the dept update is written out.

Take a PUT with cardEnabledFlag "1", where the dept update returns 1 and the setting update returns 1. Today that gives toAjax(1) after both writes. Under the new lines, updateDeptCardFlag returns 1, the i==1 guard passes, the setting update returns 1, and the result is again toAjax(1) with the same two writes in the same order. If the dept update returns 0, both versions skip the setting and return toAjax(0).

Now take cardEnabledFlag "2". Today it passes the non-empty check, matches neither "1" nor "0", and leaves i at 0 with no writes. In the new code, hasCardEnabledFlag is true, but the "1"-or-"0" check fails, so again no writes and toAjax(0). An empty string fails hasCardEnabledFlag in both versions, so nothing is written.

For add, the order is again dept first, then insert. updateDeptCardFlag runs only when hasCardEnabledFlag is true, and its return value is ignored, as the current code ignores the updateDept count. The insert count still goes to toAjax. The existing comment about the @Transactional rollback still holds and moves with the call. The dept id passed to the flag write is the one returned by scopeToCurrentDept. That is the same value the old code read twice from loginUser.

One detail deserves a note. In add and edit, the customerCardSetting!=null test runs after setStationId has already dereferenced the object, so it can never be false there. I keep the null test inside hasCardEnabledFlag anyway. It costs nothing, and the helper stays correct if it is ever called before the scoping step. I am not using this refactor to change null handling in either direction.

selectCardOpen needs only the dept id, so it calls currentDeptId() directly and keeps everything else. The check for the exact string "1", the fresh query object that carries only the dept's id, and the empty cardOilsType fallback all stay as they are. selectCustomerCardSetting keeps its @Transactional and its comment about ignoring the stationId from the request, and only swaps the two scoping lines for the helper call.

The comments on each scoping call still describe the behaviour. The list comment about replacing a client-sent stationId, the export comment about using the same scoping as list, and the lookup comment in selectCustomerCardSetting all stay beside the helper call. In edit I rewrite the comment on i. It now says that one dept write covers both flag values and that only "1" goes on to touch the setting. That keeps the worked example of the counts that is there today. The new helpers get short comments explaining the scoping rule and the return values, in the file's comment style.

A test should pin down the whole matrix for edit. It should cover flags "1", "0", "2", empty and null, and dept counts of 0 and 1. For each case it should assert the value handed to toAjax, whether the setting service was called, and that the dept update received the login user's dept id and the request's flag. For add, it should assert that updateDept runs before the insert when the flag is present and is skipped when it is empty. For list, export and selectCustomerCardSetting, a request that carries some other stationId must reach the service with the login user's dept id instead.

Nothing outside the class depends on the private helpers, and I am not renaming any handler or changing any mapping. The behaviour seen over HTTP is the same for every endpoint. The gain is that the dept scoping rule and the flag write each have a single definition.

@@ -12,7 +12,6 @@
 import com.ixmerex.common.core.controller.BaseController;
 import com.ixmerex.common.core.domain.AjaxResult;
 import com.ixmerex.common.core.domain.entity.SysDept;
-import com.ixmerex.common.core.domain.model.LoginUser;
 import com.ixmerex.common.core.page.TableDataInfo;
 import com.ixmerex.common.enums.BusinessType;
 import com.ixmerex.common.utils.SecurityUtils;
@@ -59,11 +58,9 @@
     public TableDataInfo list(CustomerCardSetting customerCardSetting)
     {
         //只查询当前登录用户所属油站的设置
-            LoginUser loginUser = SecurityUtils.getLoginUser();
-
-            // Any stationId sent by the client is replaced, so the list covers only the user's own
-            // dept.
-            customerCardSetting.setStationId(loginUser.getUser().getDeptId());
+        // Any stationId sent by the client is replaced, so the list covers only the user's own
+        // dept.
+        scopeToCurrentDept(customerCardSetting);
 
         startPage();
         List<CustomerCardSetting> list = customerCardSettingService.selectCustomerCardSettingList(customerCardSetting);
@@ -78,10 +75,9 @@
     public AjaxResult export(CustomerCardSetting customerCardSetting)
     {
         //只导出当前登录用户所属油站的设置
-        LoginUser loginUser = SecurityUtils.getLoginUser();
         // This uses the same scoping as list. The export is not paged and holds all matching
         // settings of the user's dept.
-        customerCardSetting.setStationId(loginUser.getUser().getDeptId());
+        scopeToCurrentDept(customerCardSetting);
 
         List<CustomerCardSetting> list = customerCardSettingService.selectCustomerCardSettingList(customerCardSetting);
         ExcelUtil<CustomerCardSetting> util = new ExcelUtil<CustomerCardSetting>(CustomerCardSetting.class);
@@ -105,22 +101,14 @@
     @Transactional
     public AjaxResult add(@RequestBody CustomerCardSetting customerCardSetting)
     {
-        LoginUser loginUser = SecurityUtils.getLoginUser();
-
-        customerCardSetting.setStationId(loginUser.getUser().getDeptId());
+        Long deptId = scopeToCurrentDept(customerCardSetting);
 
         //添加的时候判断是否设置了开卡标识
-        if(customerCardSetting!=null&&customerCardSetting.getCardEnabledFlag()!=null&&!customerCardSetting.getCardEnabledFlag().equals("")){
-
-            SysDept dept=new SysDept();
-
-            dept.setDeptId(loginUser.getUser().getDeptId());
-
-            dept.setCardEnabledFlag(customerCardSetting.getCardEnabledFlag());
+        if(hasCardEnabledFlag(customerCardSetting)){
 
             // The dept is updated before the insert. Under @Transactional, a runtime exception
             // thrown by the insert also rolls back this update.
-            deptService.updateDept(dept);
+            updateDeptCardFlag(deptId, customerCardSetting.getCardEnabledFlag());
 
         }
 
@@ -135,46 +123,29 @@
     @Transactional
     public AjaxResult edit(@RequestBody CustomerCardSetting customerCardSetting)
     {
-        LoginUser loginUser = SecurityUtils.getLoginUser();
-
-        customerCardSetting.setStationId(loginUser.getUser().getDeptId());
+        Long deptId = scopeToCurrentDept(customerCardSetting);
 
         // i is the count handed to toAjax. It stays 0 when the flag is null, empty, or anything
         // other than "1" or "0", and nothing is written in that case.
         int i=0;
         //1：更新油站开关及设置，0：仅更新油站开关
-        if(customerCardSetting!=null&&customerCardSetting.getCardEnabledFlag()!=null&&!customerCardSetting.getCardEnabledFlag().equals("")){
-
-            if(customerCardSetting.getCardEnabledFlag().equals("1")){
+        if(hasCardEnabledFlag(customerCardSetting)){
+
+            String flag=customerCardSetting.getCardEnabledFlag();
+
+            if(flag.equals("1")||flag.equals("0")){
                 //更新sysdept表
-                SysDept dept=new SysDept();
-
-                dept.setDeptId(loginUser.getUser().getDeptId());
-
-                dept.setCardEnabledFlag(customerCardSetting.getCardEnabledFlag());
-
-                i=deptService.updateDept(dept);
-
-                // The setting is updated only when exactly one dept row changed, and then i
-                // becomes the setting update's count. For example, flag "1" with a dept count of 1
-                // and a setting count of 1 gives toAjax(1), while a dept count of 0 leaves i at 0
-                // and the setting untouched.
-                if(i==1){
+                // Both flags write the dept first, and i is the dept update count.
+                i=updateDeptCardFlag(deptId, flag);
+
+                // Flag "0" changes only the dept's flag and the setting row keeps its values.
+                // For flag "1" the setting is updated only when exactly one dept row changed, and
+                // then i becomes the setting update's count. For example, flag "1" with a dept
+                // count of 1 and a setting count of 1 gives toAjax(1), while a dept count of 0
+                // leaves i at 0 and the setting untouched.
+                if(flag.equals("1")&&i==1){
                     i=customerCardSettingService.updateCustomerCardSetting(customerCardSetting);
                 }
-
-            }else if (customerCardSetting.getCardEnabledFlag().equals("0")){
-
-                SysDept dept=new SysDept();
-
-                dept.setDeptId(loginUser.getUser().getDeptId());
-
-                dept.setCardEnabledFlag(customerCardSetting.getCardEnabledFlag());
-
-                // Flag "0" changes only the dept's flag. The setting row keeps its values, and i
-                // is the dept update count.
-                i=deptService.updateDept(dept);
-
             }
         }
 
@@ -195,10 +166,8 @@
     @GetMapping("/selectCustomerCardSetting")
     @Transactional
     public AjaxResult selectCustomerCardSetting(CustomerCardSetting customerCardSetting){
-        LoginUser loginUser=SecurityUtils.getLoginUser();
-
         // The lookup is keyed by the user's dept id, whatever stationId the request carried.
-        customerCardSetting.setStationId(loginUser.getUser().getDeptId());
+        scopeToCurrentDept(customerCardSetting);
 
         return AjaxResult.success(customerCardSettingService.selectCustomerCardSetting(customerCardSetting));
     }
@@ -208,10 +177,8 @@
     @GetMapping("/selectCardOpen")
     public AjaxResult selectCardOpen(CustomerCardSetting customerCardSetting){
 
-        LoginUser loginUser=SecurityUtils.getLoginUser();
-
         // The flag is read from the user's dept as stored, not from any setting row.
-        SysDept dept=deptService.selectDeptById(loginUser.getUser().getDeptId());
+        SysDept dept=deptService.selectDeptById(currentDeptId());
 
         CustomerCardSetting cardSetting=new CustomerCardSetting();
 
@@ -235,4 +202,45 @@
         return AjaxResult.success(cardSetting);
     }
 
+    /**
+     * 当前登录用户所属油站（部门）ID
+     */
+    private Long currentDeptId()
+    {
+        return SecurityUtils.getLoginUser().getUser().getDeptId();
+    }
+
+    /**
+     * Overwrites stationId with the login user's dept id, whatever the request carried, and
+     * returns that id.
+     */
+    private Long scopeToCurrentDept(CustomerCardSetting customerCardSetting)
+    {
+        Long deptId = currentDeptId();
+        customerCardSetting.setStationId(deptId);
+        return deptId;
+    }
+
+    /**
+     * 是否设置了开卡标识：非null且非空字符串
+     */
+    private boolean hasCardEnabledFlag(CustomerCardSetting customerCardSetting)
+    {
+        return customerCardSetting!=null&&customerCardSetting.getCardEnabledFlag()!=null&&!customerCardSetting.getCardEnabledFlag().equals("");
+    }
+
+    /**
+     * Writes the card-enabled flag onto the given dept record and returns the dept update count.
+     */
+    private int updateDeptCardFlag(Long deptId, String cardEnabledFlag)
+    {
+        SysDept dept=new SysDept();
+
+        dept.setDeptId(deptId);
+
+        dept.setCardEnabledFlag(cardEnabledFlag);
+
+        return deptService.updateDept(dept);
+    }
+
 }
